Publishing from the recruitment preview has no notion of being in progress. While the server is answering, the publish button can be tapped again and sends the post twice, and tapping edit or school profile changes where a successful publish takes the user. An empty reply says nothing, and an unreadable one is not handled.

Allow one publish at a time, show that it is running, and hold edit, profile and publish until it ends. Back must keep working; someone who has left only gets the outcome message. Report unusable replies as a failed save, and close the preview after success.

The publish branch sends its request asynchronously, but the screen carries on as if nothing were happening. No view is disabled, no label changes and no field records that a post is outstanding. The only thing linking the tap to its reply is the intent field, whose own comment says that every onClick branch reuses it and that the publish branch keeps it for the success callback. Those two uses contradict each other as soon as a second tap arrives before the reply does.

Take the concrete sequence of publish followed by school profile. Today the publish tap sets intent to one aimed at MainActivity, and the profile tap then overwrites the same field with one aimed at MySchoolInfoActivity. When a reply with code 200 comes in, onSuccess puts the clear-top flag on whatever the field holds and starts it, so the user gets the school profile again and never reaches MainActivity. The post is saved, yet the navigation suggests something else.

Edit is worse. That branch assigns a bare new Intent() to the field, hands it to setResult and finishes. If the 200 reply arrives afterwards, startActivity receives an Intent with neither a component nor an action, which most likely ends in an ActivityNotFoundException. Back does not touch the field, but it has its own oddity: the user has gone back on purpose and is then pulled to MainActivity when the reply lands.

The simplest fault is the double tap. Two taps on publish while the first request is open produce two identical posts, because the branch only checks that recruitstr has at least five parts before sending. Whether the server folds duplicates together by publishId is something I would have to check, and the client should not depend on it.

The root cause is therefore missing state, and I want to add exactly that: a boolean saying a publish is running, and one method that moves the screen in and out of it. That method disables publish, edit and school profile, dims them, and changes the publish label to 发布中…. The label as laid out is remembered once during setup, so it can be restored without repeating layout text in the class.

Disabling the views is nearly enough by itself, but a click that is already queued when the first one is handled could still be delivered. For that reason the publish branch also tests the boolean before sending. The check on recruitstr stays ahead of it, so an incomplete post still gets its 保存失败 toast, sends nothing and never locks the screen.

I considered simply giving each branch its own local Intent and stopping there. That does cure the wrong destination, and I do it anyway, since a shared mutable field has no remaining purpose. It does not stop the duplicate post, though, nor does it tell the user that anything is happening. The field is package-private, so another class in the package could in theory touch it; that is improbable for an activity's scratch variable, but a quick search should confirm it.

Back needs a deliberate decision. Blocking it would trap the user for as long as a slow connection takes to fail. Cancelling the request through its tag looks tidy, but a cancelled post may already have been stored, and the user would then be told nothing about it. I prefer to let the request finish and have the reply notice that the activity is finishing: it shows the outcome toast and starts nothing. The remaining gap is that someone could go back to the form and publish again before the toast appears, and I accept that in exchange for never locking anyone in.

The replies deserve the same care, because a locked screen has to be unlocked on every failing path. At present an empty body makes Gson return null and the callback returns without a word. With the new state, that same early return would leave the views disabled for good. An empty body therefore now leads to 保存失败 and an unlocked screen, just as a code other than 200 does.

A body that is not the expected JSON is a related case. For a reply consisting of the text busy, the present fromJson call throws inside onSuccess, where nothing catches it. I want to catch Gson's JsonParseException, print the trace as this file does elsewhere, and treat the result as null. For the same input the user then reads 保存失败 and can try again. The parent exception type is the right one to catch, since malformed syntax and unconsumed trailing content do not always surface as the same subclass.

Success is the one path where I do not unlock. If the views came back before MainActivity had appeared, a quick tap could publish the saved post a second time. Instead the preview starts MainActivity with clear-top, as it does now, and then finishes itself. When MainActivity is already in the task, clear-top removes the preview anyway and the extra finish changes nothing. When it is not, the preview would otherwise be left underneath with a permanent publishing label, so closing it is the sensible result.

As for structure, the anonymous callback now has parsing, failure handling and navigation to look after, and that is too much to nest inside a switch case. I move it into a private inner class and leave the request's form fields where they are, so nothing about what is sent to the server changes. The bean field becomes a local, because only the callback ever needs the parsed reply. The class comment and the notes on recruitstr need small corrections to match.

One limit should be stated plainly. If the activity is recreated while a request is open, for instance on rotation, the new instance starts idle, while the old one is not finishing and still opens MainActivity on success, much as today. Carrying the state across recreation would need a holder that outlives the activity, which is out of proportion here, especially if the screen is locked to portrait, as it probably is.

A test should pin down the sequences rather than the method. Two publish taps must yield one request. A tap on edit or profile while it runs must do nothing, and a 200 reply must then start MainActivity and finish the preview. Back followed by a 200 reply must show the message without starting anything. An empty body, a body of busy, a code of 500 and a connection error must each show exactly one toast, restore the original label and leave all three views enabled again.

@@ -4,8 +4,10 @@
  * onCreate binds the views, then initData copies each known map key into a text view or a field,
  * then ininView hands the parsed labels to a flexbox RecyclerView, and finally click listeners are
  * attached. The fields that initData sets are the state that the publish branch of onClick later
- * posts to the server, together with texts read back from the bound views. On a reply with code
- * 200 it returns to MainActivity with clear-top; otherwise it shows a toast.
+ * posts to the server, together with texts read back from the bound views. One post runs at a
+ * time, and the edit, profile and publish views are disabled until it ends. On a reply with code
+ * 200 it returns to MainActivity with clear-top, unless the user has already left the preview;
+ * every outcome shows a toast.
  */
 package com.drabedex.app.teacher.recruitment;
 
@@ -34,6 +36,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
@@ -55,10 +58,14 @@
 
 public class RecruitPreviewActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Reused by each onClick branch; the publish branch keeps it for the asynchronous success
-     * callback, which is where it is started.
-     */
-    Intent intent;
+     * True from the moment a publish request is sent until it fails; after a success it stays true,
+     * because the preview closes and the saved post must not be sent again.
+     */
+    private boolean publishing;
+    /**
+     * Text of the publish view as laid out, put back when a publish request fails.
+     */
+    private CharSequence releaseLabel;
     @BindView(R.id.recruit_img_back)
     ImageView recruitImgBack;
     @BindView(R.id.recruit_img_upclose)
@@ -133,10 +140,9 @@
      */
     private String publishJobRequirementSpecialty = "";
     private String publishCity;
-    private RecruitPreviewBean recruitPreviewBean;
-    /**
-     * Split value of recruitthree; the publish branch requires at least five parts and reads
-     * indexes 2 to 4 directly.
+    /**
+     * Split value of recruitthree; the publish branch requires at least five parts before it locks
+     * the screen and reads indexes 2 to 4 directly.
      */
     private String[] recruitstr;
     private String recruitnatrue;
@@ -292,6 +298,8 @@
         recruitpreviewRecycle.setAdapter(recruitpreviewRecycleAdapter);
         // The upclose text view in the title bar is hidden but still takes its space.
         recruitImgUpclose.setVisibility(View.INVISIBLE);
+        // Remembered before any publish replaces it with the progress text.
+        releaseLabel = tvRelease.getText();
     }
 
     private void initLinesten() {
@@ -301,26 +309,42 @@
         tvRelease.setOnClickListener(this);
     }
 
+    /**
+     * Switches the screen between idle and publishing. The back view is not touched, so the user
+     * can leave at any time.
+     */
+    private void setPublishing(boolean running) {
+        publishing = running;
+        View[] lockedViews = {tvRelease, tvAmend, recruitSchoolinfo};
+        for (View view : lockedViews) {
+            view.setEnabled(!running);
+            // Dimmed as well, since the text colours need not have a disabled state.
+            view.setAlpha(running ? 0.5f : 1f);
+        }
+        tvRelease.setText(running ? "发布中…" : releaseLabel);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Finishing without setResult gives the caller RESULT_CANCELED with no data Intent.
+            // This stays usable while a publish runs; the post goes on, and PublishCallback then
+            // only shows its outcome.
             case R.id.recruit_img_back:
                 finish();
                 break;
             case R.id.recruit_tv_amend:  //修改招聘
-                intent = new Intent();
                 // Result code 0 equals RESULT_CANCELED, so the caller can tell this from the back
                 // button only by the non-null data Intent.
-                setResult(0, intent);
+                setResult(0, new Intent());
                 finish();
                 break;
             case R.id.recruit_schoolinfo:  //学校简介
-                intent = new Intent(context, MySchoolInfoActivity.class);
+                Intent schoolIntent = new Intent(context, MySchoolInfoActivity.class);
                 // recruitid comes from the map's recruitid key and must parse as an int here; it
                 // is also sent as certificationSchoolId when publishing.
-                intent.putExtra("id", Integer.parseInt(recruitid));
-                context.startActivity(intent);
+                schoolIntent.putExtra("id", Integer.parseInt(recruitid));
+                context.startActivity(schoolIntent);
                 break;
             case R.id.recruit_tv_release:  //发布招聘
                 // Guards the recruitstr reads below: a missing or short recruitthree value ends
@@ -329,8 +353,12 @@
                     ToastUtile.showText(context, "保存失败");
                     break;
                 }
-                // Built now but only started from onSuccess after a 200 reply.
-                intent = new Intent(this, MainActivity.class);
+                // The view is disabled while a post runs, but a click queued before that still
+                // arrives and must not send a second one.
+                if (publishing) {
+                    break;
+                }
+                setPublishing(true);
                 // Form fields mix values captured by initData with texts read back from the views
                 // at click time; publishTag is always "1", and the request is tagged with this
                 // activity so OkGo can cancel it by that tag.
@@ -357,44 +385,67 @@
                         .params("publishJobRequirementSpecialty", publishJobRequirementSpecialty)
                         .params("publishCity", publishCity)
                         .tag(this)
-                        .execute(new AbsCallback<String>() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                // Parses the string returned by convertResponse; a null result, as
-                                // Gson gives for an empty body, ends the callback with no toast.
-                                recruitPreviewBean = new Gson().fromJson(response.body(), RecruitPreviewBean.class);
-                                if (recruitPreviewBean == null) {
-                                    return;
-                                }
-                                if (recruitPreviewBean.getCode() == 200) {
-                                    // Clear-top removes the activities above MainActivity in the
-                                    // task, this preview among them, rather than stacking another
-                                    // screen on top.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    // The success toast shows the server's own message.
-                                    ToastUtile.showText(context, recruitPreviewBean.getMsg());
-                                } else {
-                                    ToastUtile.showText(context, "保存失败");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                // Connection and conversion failures land here; the superclass
-                                // handler still runs after the toast.
-                                ToastUtile.showText(context, "无法连接服务器");
-                                super.onError(response);
-                            }
-
-                            @Override
-                            public String convertResponse(okhttp3.Response response) throws Throwable {
-                                // Reads the whole body as a string for onSuccess; an OkHttp body
-                                // can be consumed only once.
-                                return response.body().string();
-                            }
-                        });
+                        .execute(new PublishCallback());
                 break;
         }
     }
+
+    /**
+     * Handles the end of a publish request. Each outcome shows one toast; a failure also unlocks
+     * the screen, while a success closes it.
+     */
+    private class PublishCallback extends AbsCallback<String> {
+        @Override
+        public void onSuccess(Response<String> response) {
+            RecruitPreviewBean bean = parseReply(response.body());
+            if (bean == null || bean.getCode() != 200) {
+                publishFailed("保存失败");
+                return;
+            }
+            // A user who has left the preview meanwhile stays where they are.
+            if (!isFinishing()) {
+                Intent mainIntent = new Intent(context, MainActivity.class);
+                // Clear-top removes the activities above MainActivity in the task rather than
+                // stacking another screen on top; finish covers a task without MainActivity.
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(mainIntent);
+                finish();
+            }
+            // The success toast shows the server's own message.
+            ToastUtile.showText(context, bean.getMsg());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // Connection and conversion failures land here; the superclass handler still runs
+            // after the toast.
+            publishFailed("无法连接服务器");
+            super.onError(response);
+        }
+
+        @Override
+        public String convertResponse(okhttp3.Response response) throws Throwable {
+            // Reads the whole body as a string for onSuccess; an OkHttp body can be consumed only
+            // once.
+            return response.body().string();
+        }
+
+        /**
+         * Returns null for an empty body, as Gson does, and also for one that is not the expected
+         * JSON.
+         */
+        private RecruitPreviewBean parseReply(String body) {
+            try {
+                return new Gson().fromJson(body, RecruitPreviewBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void publishFailed(String text) {
+            setPublishing(false);
+            ToastUtile.showText(context, text);
+        }
+    }
 }
